The password tests prove a successful change by signing in directly against /Token, but the two refusal tests only look at the stored value. Nothing shows that the backend still accepts the old password and rejects the attempted new one after a refusal. The stated validation order is also only tested with one bad field at a time, so it is never checked which message wins when several fields are wrong. Finally, the sign-in helper makes callers pre-encode the username by hand. The refusal cases should be proved at /Token too, and the check order should be pinned down.

The test class drives the ResetPassword screen for the landed owner. For the successful change it goes one step beyond the stored row: `signInStatus` posts a password grant to /Token and expects 200 for "fresh42" and 400 for "secret1". That pair of statuses is the strongest evidence the file has, because it shows the backend has switched over, not just that a column changed.

The two refusal tests stop short of that. `aWrongOldPasswordIsRefusedWithTheBackendsReason` and `emptyFieldsAndMismatchedNewPasswordsAreRefusedBeforeAnyRequest` only check `storedPassword()` and that the screen is not finishing. The stored value is good evidence, but it is a different kind of evidence than the success case uses. If a refusal still rotated the credential used by /Token, or left "fresh42" usable alongside "secret1", the stored-row check alone would not catch it. So I want every test to end with the same proof: one password gets 200 at /Token and the other gets 400.

Writing the pair of `signInStatus` calls three times, each with the encoded username literal, is noisy. I'll add a small helper, `assertOnlyThisPasswordSignsIn(accepted, refused)`, built from exactly the two assertions the success test already makes. The success test then reads `assertOnlyThisPasswordSignsIn("fresh42", "secret1")` and means what it meant before. Both refusal tests call it the other way round, with "secret1" accepted and "fresh42" refused. The 200 and 400 values are not new assumptions. They are the statuses the file already expects from /Token for a right and a wrong password.

While I'm in `signInStatus`, its comment admits an awkwardness: callers must pass the username already URL-encoded, with %40 for the @ sign, while the password goes in raw. That is easy to get wrong. It also means a password with `&`, `+` or `=` would corrupt the form body. I'll have the helper encode both fields with `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. I'm using the String-charset overload rather than the Charset overload because it works on older JDKs. Its checked `UnsupportedEncodingException` is already covered by the method's `throws Exception`. The username moves into an `OWNER_USERNAME` constant holding the plain "owner@example.com".

The form body on the wire stays exactly the same for today's inputs. URLEncoder turns "owner@example.com" into "owner%40example.com", the same text the first test passes now. "fresh42" and "secret1" contain only letters and digits, so encoding leaves them unchanged. The body for the new-password check is still "grant_type=password&username=owner%40example.com&password=fresh42&". The only difference is who does the encoding, and the helper comment has to be rewritten so it no longer tells callers to pre-encode.

The second gap is the validation order. The file's header says the screen checks empty fields and matching in the order old, new, confirm, then match. The existing test, however, always submits exactly one bad thing at a time: blank old with good new fields, empty new with the rest good, blank confirm, then a one-character mismatch. Each of those would pass even if the three empty checks ran in a different order, because only one field is empty in each case. The order among the empty checks is a claim the tests never actually exercise.

A new test can pin it by making several checks fail at once and reading which message appears. First, all three fields are empty, so three checks fail and only "Please enter Old Password." must show. Next, the old password is filled and the new and confirm fields are empty, so the new-password message must win over the confirm one. Last, old and new are filled and confirm is empty. Confirm is now both empty and different from "fresh42", so the empty check must come before the match check and the toast must be "Please enter Confirm Password." rather than the mismatch text. That last case is the one that really separates "confirm, then match" from the reverse.

For the empty fields I'll use the plain empty string. The existing test shows that whitespace-only old and confirm values count as empty, but it never shows a whitespace-only new password. Using "" for new avoids resting on trimming behaviour the file has not established.

The new test follows the same pattern as its neighbour. Each toast is read right after its submit, before any request could answer. Then `idleFor(300)` gives a stray request time to act, and the test checks that the screen is not finishing and that `storedPassword()` is still "secret1". It ends with the /Token proof that "secret1" still signs in and "fresh42" does not. Because every submit refills all three fields on the same screen, reusing one screen for the three cases is safe, just as it is in the existing test.

For the wrong-old-password test, the new sign-in checks come after the `idleUntil` that waits for the backend's toast. By then the backend has answered the change request, so the sign-in checks observe its final state rather than racing it. In the early-refusal test they come after the 300 ms idle, for the same reason.

Finally, the header comment currently says only that a successful change is proved against /Token, and that the check order is as listed. I'll extend it to say that refusals are proved there as well, and that the order is checked with several fields wrong at once. Nothing else changes. No app code is touched, `submit` and `storedPassword` stay as they are, and no existing assertion is loosened. The success test keeps its toast, stored-value and two-status checks, now routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Changes the landed owner's password on the ResetPassword screen, then checks merchant 1's stored
- * password, the toast, and whether the screen finishes. A successful change is proved against the
- * /Token endpoint directly: only the new password signs in. The screen checks empty fields and
- * matching before any request, in the order old, new, confirm, then match. A wrong old password is
- * refused by the backend with its own message.
+ * password, the toast, and whether the screen finishes. Every outcome is proved against the /Token
+ * endpoint directly: after a change only the new password signs in, and after a refusal only the
+ * old one does. The screen checks empty fields and matching before any request, in the order old,
+ * new, confirm, then match, and that order is checked with several fields wrong at once. A wrong
+ * old password is refused by the backend with its own message.
  */
 package com.pritano.business.view.account;
 
@@ -23,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class ResetPasswordTest extends BackendTest {
+
+    private static final String OWNER_USERNAME = "owner@example.com";
 
     private ResetPassword screen;
 
@@ -52,12 +56,20 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            // Form body of a password grant. The caller passes the username already URL-encoded,
-            // with %40 for the @ sign, while the password is sent as given.
-            out.write(("grant_type=password&username=" + username + "&password=" + password + "&").getBytes(StandardCharsets.UTF_8));
+            // Form body of a password grant. Both fields are URL-encoded here, so the caller
+            // passes them as typed, and the @ sign goes out as %40.
+            String charset = StandardCharsets.UTF_8.name();
+            out.write(("grant_type=password&username=" + URLEncoder.encode(username, charset)
+                    + "&password=" + URLEncoder.encode(password, charset) + "&").getBytes(StandardCharsets.UTF_8));
         }
         // Only the status is returned; the response body is never read.
         return connection.getResponseCode();
+    }
+
+    /** Proves at /Token that the owner signs in with one password and is refused with the other. */
+    private void assertOnlyThisPasswordSignsIn(String accepted, String refused) throws Exception {
+        assertEquals(200, signInStatus(OWNER_USERNAME, accepted));
+        assertEquals(400, signInStatus(OWNER_USERNAME, refused));
     }
 
     private String storedPassword() {
@@ -75,8 +87,7 @@
         assertEquals("fresh42", storedPassword());
         // 200 for the new password and 400 for the old one show that the backend has switched
         // over.
-        assertEquals(200, signInStatus("owner%40example.com", "fresh42"));
-        assertEquals(400, signInStatus("owner%40example.com", "secret1"));
+        assertOnlyThisPasswordSignsIn("fresh42", "secret1");
     }
 
     @Test
@@ -87,6 +98,8 @@
 
         assertFalse(screen.isFinishing());
         assertEquals("secret1", storedPassword());
+        // The backend has answered, so its sign-in state is final: the old password still works.
+        assertOnlyThisPasswordSignsIn("secret1", "fresh42");
     }
 
     @Test
@@ -108,5 +121,26 @@
         idleFor(300);
         assertFalse(screen.isFinishing());
         assertEquals("secret1", storedPassword());
+        assertOnlyThisPasswordSignsIn("secret1", "fresh42");
+    }
+
+    @Test
+    public void severalBadFieldsAreReportedInTheCheckOrder() throws Exception {
+        // All three fields are empty, so only the first check, the old password, is reported.
+        submit("", "", "");
+        assertEquals("Please enter Old Password.", ShadowToast.getTextOfLatestToast());
+        // With the old password given, the empty new password is named before the empty confirm.
+        submit("secret1", "", "");
+        assertEquals("Please enter New Password.", ShadowToast.getTextOfLatestToast());
+        // An empty confirm also differs from the new password, but the empty check comes before
+        // the match.
+        submit("secret1", "fresh42", "");
+        assertEquals("Please enter Confirm Password.", ShadowToast.getTextOfLatestToast());
+
+        // Gives any request time to act; the screen must stay open and the password unchanged.
+        idleFor(300);
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", storedPassword());
+        assertOnlyThisPasswordSignsIn("secret1", "fresh42");
     }
 }
